The add-book screen only ever lists the first 100 books of the user's bookcase, so anyone with a larger bookcase cannot reach the rest by scrolling. Scrolling to the end of the bookcase should bring in the next page, and stop once a page comes back short or without books. A failed page should leave the listed books in place and be open to another try. Search results arrive in one piece and must not offer more. A late reply to an earlier list or search request must never disturb what the user is looking at now.

The screen is already half built for paging. There is a page field, a limit taken from PAGE_SIZE, an onLoadMore that raises page and repeats a request, and a success handler that clears the list on page 1 and appends otherwise. What stops it is in the view setup: setEnableLoadMore(false) is called on the refresh layout, and the comment beside it says outright that the bookcase then shows only its first page. So the need is mostly to switch on something that exists, and then make it safe to have on.

The cost today is easy to put in numbers. Take a bookcase of 230 books. The first request brings 100 rows, load-more is off, and the other 130 books are out of reach by scrolling. The user can only get at them by typing a keyword, which means knowing in advance which book is missing. For a screen whose job is picking from one's own shelf, that is a poor limit.

Simply turning load-more on is not enough, because nothing in the reply handlers tells the refresh layout that a load has finished. The success path adds rows and returns, and the failure path rolls page back and picks a view. The footer would stay in its loading state after the second page and no third page could be asked for. Each outcome therefore has to end the running load and also decide whether another one is allowed.

I need a rule for when the bookcase is exhausted. The handler works from a plain list of books, so the size of a page against limit is the signal at hand. A full page means more may follow, and anything shorter is the last. With 230 books the pages hold 100, 100 and 30, so load-more stays on after the first two and goes off after the third. With exactly 100 books there is one extra request that brings nothing, which is harmless.

That extra request does raise a question about the reply itself. The present code appends listData.data with a non-null assertion, which is tolerable while only page 1 is ever asked for. A page past the end may well come back with no list at all, and the assertion would turn a normal end of list into an exception. I treat a missing list as an empty one. On page 1 this also means an empty state in place of an exception, which is the sensible reading.

Search needs different treatment. The search request ignores page, as the comment in onLoadMore admits, so loading more there would only rerun the same query and replace the list with itself. I do not want to offer a gesture that does nothing useful. Load-more goes off as soon as the text changes, and only a full bookcase page turns it on again. The branch in onLoadMore that calls searchBooks then has no purpose and can go.

The more serious issue is the timing of replies. The success handler reads the shared page field when the reply lands, not when the request goes out. Suppose page 2 of the bookcase is on its way and the user types a letter. The watcher sets page back to 1 and a search starts. If the page 2 reply then arrives, the present lines see page equal to 1, clear the list and fill it with the second bookcase page while a keyword is in the box.

Capturing the page per request would stop that clearing, but the bookcase rows would still be appended under a search, and an old search reply could still overwrite a newer one. What matters is whether the reply belongs to the newest request. So I give each listener a number from a counter, requestSerial, when it is created, and let it act only while that number is still the latest. In the example the first page has 1, the second has 2 and the search has 3, so the late reply with 2 is ignored.

The check has to sit in all three callbacks of both listeners. Guarding only success would let an old failure lower page or put up the error view. Guarding success and failure but not onEnd would let an old request choose between the empty state and the content view while the newer one is still loading. Dropping these is safe for the loading view, since the newest request always has its own onEnd to settle it.

I considered a common base class for the two listeners, as the guards look alike. The HTTP library probably reads the reply type from the listener's own declaration, and a generic parent could hide it. Two anonymous objects with a short check each are plainer and carry no such risk. Cancelling older calls is another route, but it depends on how the library tags requests and on whether a cancelled call still reports back, which would have to be checked.

A failed later page already behaves mostly well: page goes back down and the listed rows stay. What is missing is ending the load as unsuccessful while keeping further loading allowed. I pass the current hasMoreBooks value through, so after a failure on page 2 it is still true and page is 1 again, and the next pull asks for page 2. After a failed first page it is false, because nothing has set it, so load-more stays off.

One narrow case remains in onLoadMore. The refresh layout can probably call the listener slightly after the user lets go, so a pull may reach it just after the text has changed. If it raised page then, a request for page 2 would supersede the fresh page 1 and its rows would join the old list. Checking hasMoreBooks first closes this, since the watcher sets it to false before the new request starts. The call then only ends the load and returns.

I put ending the load, remembering the flag and switching the gesture into one private helper, updateLoadMore, so that hasMoreBooks and the layout cannot drift apart. The listener is registered after setEnableLoadMore(false), so the gesture should stay off until a full page arrives. One thing to check on a device is that a footer is configured for the refresh layout, either in the layout file or app-wide, as these lines do not set one.

Tests should pin down the boundary and the ordering. Pages of 100, 100 and 30 should give 230 rows with load-more off at the end, a page of 99 should turn it off at once, and a page without a list should end paging and leave the rows alone. A failed page 2 followed by a retry should ask for page 2 again. A page 2 reply, success or failure, delivered after a keyword is typed should change neither the list nor the visible state.

@@ -52,7 +52,7 @@
 
     // ==================== 常量区域 ====================
     private companion object {
-        // 分页每页数量
+        // 分页每页数量，书架某页返回不足此数即视为最后一页
         private const val PAGE_SIZE = 100
     }
 
@@ -90,10 +90,21 @@
      */
     private val limit: Int = PAGE_SIZE
     /**
-     * Empty means bookcase mode and non-empty means search mode; onLoadMore uses this to choose
-     * which request to repeat.
+     * Empty means bookcase mode and non-empty means search mode; only bookcase mode loads further
+     * pages.
      */
     private var keyword: String = ""
+    /**
+     * True while the newest bookcase page that arrived was a full one, so another may follow. It
+     * is false until the first page arrives, in search mode and after a short page. Change it
+     * through updateLoadMore, which keeps the refresh layout in step.
+     */
+    private var hasMoreBooks: Boolean = false
+    /**
+     * Number of the newest list request, bookcase or search. A reply that carries an older number
+     * has been overtaken and must leave the list, the page and the status view alone.
+     */
+    private var requestSerial: Int = 0
 
     override fun getLayoutId(): Int = R.layout.square_add_book
 
@@ -114,6 +125,9 @@
                 keyword = s.toString()
                 showLoading()
                 page = 1
+                // The list on screen is about to be replaced, so a load-more still running for it
+                // ends here. Only a full bookcase page switches load-more on again.
+                updateLoadMore(success = true, hasMore = false)
 
                 // 根据搜索词变化加载对应数据
                 if (keyword.isNullOrEmpty()) {
@@ -143,9 +157,10 @@
         showLoading()
         // 初始化刷新布局
         getRefreshLayout()?.setEnableRefresh(false)
-        // Pull-to-refresh and load-more are both switched off here, so the bookcase shows only the
-        // first page of PAGE_SIZE items unless another part of the code turns load-more on.
+        // Pull-to-refresh stays off for good. Load-more starts off as well, and updateLoadMore
+        // switches it on once a full bookcase page shows that more books may follow.
         getRefreshLayout()?.setEnableLoadMore(false)
+        getRefreshLayout()?.setOnLoadMoreListener(this)
 
         // 初始化书籍列表适配器
         selectBookAdapter = SquareSelectBookAdapter().apply {
@@ -303,21 +318,38 @@
                 // request's failure.
                 private var errorShown = false
 
+                // Taken when the request is made. Once a newer request has taken a number, this
+                // reply no longer belongs on screen.
+                private val serial = ++requestSerial
+
                 override fun onSucceed(listData: HttpData<List<BookBean>>) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // A page past the end may carry no list at all; it counts as an empty page.
+                    val books: List<BookBean> = listData.data ?: emptyList()
                     // 处理刷新
                     if (page == 1) {
                         // Page 1 clears earlier rows, including old search results, before new
                         // rows are appended; later pages append only.
                         selectBookAdapter?.setList(null)
                     }
-                    selectBookAdapter?.addData(listData.data!!)
+                    selectBookAdapter?.addData(books)
+                    // A full page means more may follow; a short or empty one is the last.
+                    updateLoadMore(success = true, hasMore = books.size >= limit)
                 }
 
                 override fun onFail(e: Exception) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // Rolls page back so a retry asks for the same page again.
                     if (page > 1) {
                         page--
                     }
+                    // A failure says nothing about how many books are left, so the flag keeps its
+                    // value: a later page can be pulled again, a failed first page stays off.
+                    updateLoadMore(success = false, hasMore = hasMoreBooks)
                     // The error view is used only when nothing is listed; existing rows stay
                     // visible after a failed later page.
                     if (selectBookAdapter?.itemCount == 0) {
@@ -329,9 +361,10 @@
                 }
 
                 // onEnd runs after both onSucceed and onFail. Unless onFail showed the error view,
-                // its empty-versus-content choice is the final state shown.
+                // its empty-versus-content choice is the final state shown. An overtaken request
+                // leaves that choice to the newer one.
                 override fun onEnd(call: Call) {
-                    if (errorShown) {
+                    if (errorShown || serial != requestSerial) {
                         return
                     }
                     // 处理空状态
@@ -364,7 +397,14 @@
             object : OnHttpListener<HttpData<SquareSearchBean>> {
                 private var errorShown = false
 
+                // Shares the counter with loadBookcaseList, so the two kinds of request also
+                // overtake each other.
+                private val serial = ++requestSerial
+
                 override fun onSucceed(listData: HttpData<SquareSearchBean>) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // The rows are read straight from the response body with no null check.
                     val rows: List<BookBean> = listData.data.rows
                     selectBookAdapter?.setList(rows)
@@ -373,6 +413,9 @@
                 // As in loadBookcaseList, the error view shows only when the list is empty, and
                 // errorShown keeps onEnd from replacing it.
                 override fun onFail(e: Exception) {
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (selectBookAdapter?.itemCount == 0) {
                         errorShown = true
                         showError(null)
@@ -382,9 +425,10 @@
                 }
 
                 // onEnd runs after success or failure. An empty adapter ends on the no-results
-                // state, unless a failed request showed the error view.
+                // state, unless a failed request showed the error view or a newer request has
+                // taken over.
                 override fun onEnd(call: Call) {
-                    if (errorShown) {
+                    if (errorShown || serial != requestSerial) {
                         return
                     }
                     // 处理空状态
@@ -411,14 +455,27 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page goes up before the request. searchBooks ignores page, so in search mode this reruns
-        // the same query.
+        // A pull let go just before the search text changed can still arrive here. Raising page
+        // then would overtake the request for the new list, so the pull is only ended.
+        if (!hasMoreBooks) {
+            updateLoadMore(success = true, hasMore = false)
+            return
+        }
+        // page goes up before the request; onFail in loadBookcaseList takes it back down.
         page++
-        if (keyword.isEmpty()) {
-            loadBookcaseList()
-        } else {
-            searchBooks()
-        }
+        loadBookcaseList()
+    }
+
+    /**
+     * 更新加载更多状态
+     *
+     * Ends a running load-more, if there is one, and allows the next one only when hasMore is
+     * true. success only decides how the footer reports the load that ends.
+     */
+    private fun updateLoadMore(success: Boolean, hasMore: Boolean) {
+        hasMoreBooks = hasMore
+        getRefreshLayout()?.finishLoadMore(success)
+        getRefreshLayout()?.setEnableLoadMore(hasMore)
     }
 
     /**
